The test of the older home screen checks that each control does its job, but hardly checks that it does nothing else. With Bluetooth off, the button could show its toast and still open the Bluetooth screen unnoticed. Nothing proves that the home stays open while the exit question is unanswered or dismissed, or that the Bluetooth button recovers once the adapter is on again. A tile that starts two screens is blamed on the next control, and a tile that starts none fails without naming itself. Please cover these cases and make tile failures name the control. Keep every existing check.

The test clicks a control, pops one entry from the shadow queue of started activities and compares its class name. That proves the expected screen comes first, but it says nothing about what else the click did. The same one-sidedness appears in the Bluetooth check and in the exit check, so I treat it as one gap: the wanted effect is pinned, the unwanted one is not.

The tile loop shows the cause most clearly. It never looks at the queue after its single pop, and its own comment admits that a tile starting two activities would shift every later pair. Suppose main_alert, the last tile, started BaojingCoreActivity twice. Today the loop passes for all eight tiles, and the failure comes from the Bluetooth assertion after it, which expects BlueToothActivity and receives BaojingCoreActivity. With the new check the loop itself fails at main_alert and says that it started a second activity.

The opposite mistake reads no better. If main_ivSet started nothing, getNextStartedActivity would return null and the chained getComponent call would throw a NullPointerException. Every tile shares that one line in the loop, so the stack trace does not tell which index was reached. Testing the popped intent for null first, with the control's resource entry name in the message, gives "main_ivSet started nothing" instead.

I want this in one shared helper rather than more lines in the loop, because the Bluetooth button needs precisely the same check when the adapter is on. The helper takes the home, the view id and the expected class, clicks, pops, compares and then requires the queue to be empty. I could keep a third array of names beside tiles and screens, but another parallel array is another thing to keep in step, and the resources already know each id's name. The two existing arrays stay as they are, in the same order.

Requiring an empty queue should not upset the tiles. For every tile but the last, the present loop already depends on it, since a leftover entry would break the next comparison, and the Bluetooth click depends on it for the last one. The only start that gains a truly new condition is the Bluetooth one, where nothing pops after the match today. I expect that button to start just its one screen.

With the adapter off, the comment promises a toast instead of BlueToothActivity, yet only the toast is asserted. A handler that showed the text and then fell through to the start would pass. One assertion that the queue is empty after the toast closes this, and it is reliable because the preceding Bluetooth click has already been checked to leave nothing behind.

The existing sequence only goes from on to off. A button that remembered an off adapter and refused from then on would satisfy it, although a person who reads the toast, switches Bluetooth on and taps again would be stuck. A separate test covers that direction: it opens a fresh home, switches the shadow adapter off, expects the toast and no activity, then switches it on and expects BlueToothActivity alone. It sets the adapter explicitly both times, so it does not lean on whatever state the base class leaves.

I keep that out of the long test on purpose. There the adapter is still off when a second BlueToothActivity is built before the exit question, and switching it on midway would change the conditions under which that screen is set up. A short test of its own leaves the established order alone and fails for one reason only.

The exit check has a similar hole. It presses Back, reads the question, clicks the positive button and only then looks at isFinishing on both activities. If Back finished the home at once and showed the question as well, all those assertions would still hold. Asserting that neither activity is finishing between the question and the answer makes the later pair mean that confirming caused the closing. For the second activity this also rules out that it had finished itself during setup; with the adapter off I think that is unlikely, but it is worth watching when the test is first run.

Dismissing the question deserves its own case too. I would rather not click a negative button, because the present lines show only the positive one and a guess at the other would tie the test to something they do not establish. AlertDialog.dismiss is plain platform behaviour and stands for leaving the question unanswered. After it, and after idling the main looper so that any dismiss listener has run, the home must still be open.

The second Back in that case needs care, because getLatestAlertDialog keeps returning the last dialog even after it is dismissed. Comparing the text alone would let the old dialog pass for a new question. So the shared Back step also requires the dialog to be showing: after the dismissal, a Back that did nothing would find the old dialog with isShowing false and fail. This holds whether the home builds a new dialog each time or shows one again, which I leave open. The long test goes through the same step, so the message text remains asserted there.

What remains is small. The static imports need assertFalse, assertNotNull and assertNull. The opening comment speaks of a second test and the array comment warns of shifted pairs, and both become untrue, so they have to be reworded. Every existing comparison stays, either in place or inside a shared step, and the carousel test is not affected. The new tests pin down three things: one click gives one screen, the Bluetooth button follows the adapter both ways, and Back closes nothing by itself.

@@ -4,8 +4,9 @@
  * buttons, the IM send toasts, the main picture broadcast and the exit dialog. Robolectric's
  * shadow queues of started activities and services are read by popping, so each assertion uses up
  * one entry. The clicks and assertions must therefore follow the order in which the app starts
- * things. A second test pulls the home down to refresh and checks the page count of the ad
- * carousel.
+ * things. A click on a tile must start one activity and no second. Further tests check that the
+ * Bluetooth button follows the adapter, that Back closes nothing until its question is confirmed,
+ * and, by pulling the home down to refresh, the page count of the ad carousel.
  */
 package com.bellerix.property.doors;
 
@@ -54,6 +55,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,28 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(FROM_PUSH).setClass(app(), MainActivity.class)).setup();
     }
 
+    /**
+     * Clicks one control of the home, which must start exactly one activity, the given screen.
+     * Every failure names the control by its resource name.
+     */
+    private static void assertOpens(MainActivity home, int viewId, Class<?> screen) {
+        String name = home.getResources().getResourceEntryName(viewId);
+        home.findViewById(viewId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started a second activity", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Presses Back on the home and returns the exit question, which must be showing. */
+    private static AlertDialog pressBack(MainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您是否要退出软件？", shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** The tiles, the door buttons, Back with its question; the services it runs. */
     @Test
     public void legacyHome() throws Exception {
@@ -93,24 +119,21 @@
         assertTrue(services.contains(MqttService.class.getName()));
 
         // tiles and screens are parallel arrays: the tile at index i must start the activity at
-        // index i, so index 0 pairs main_ivGongGao with TongZhiActivity. Each assertion pops one
-        // started activity, so a tile that started two activities would shift every later pair.
+        // index i, so index 0 pairs main_ivGongGao with TongZhiActivity. assertOpens requires an
+        // empty queue after each tile, so a failure belongs to the tile it names.
         int[] tiles = {R.id.main_ivGongGao, R.id.main_ivJiaoFei, R.id.main_ivRenZheng, R.id.main_ivBaoXiu, R.id.main_ivSet,
                 R.id.main_release_pass, R.id.main_video, R.id.main_alert};
         Class<?>[] screens = {TongZhiActivity.class, ChaobiaoActivity.class, RenZhengActivity.class, BaoXiuActivity.class,
                 ZuLinActivity.class, ReleasePassActivity.class, PublicVideoActivity.class, BaojingCoreActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        home.findViewById(R.id.main_ivOpen_blue).performClick();
-        assertEquals(BlueToothActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < tiles.length; i++) assertOpens(home, tiles[i], screens[i]);
+
+        assertOpens(home, R.id.main_ivOpen_blue, BlueToothActivity.class);
         // With the shadow adapter switched off, the same button must show a toast instead of
         // starting BlueToothActivity.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         home.findViewById(R.id.main_ivOpen_blue).performClick();
         assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.main_ivOpen).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -144,9 +167,10 @@
         // A second activity is opened so the test can show that confirming the exit finishes it
         // too, not only the home.
         BlueToothActivity other = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您是否要退出软件？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = pressBack(home);
+        // The question alone closes nothing; only the answer below may.
+        assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
@@ -157,6 +181,36 @@
         assertEquals(MqttService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** The Bluetooth button works again on the same home once the adapter is switched on. */
+    @Test
+    public void blueButtonFollowsAdapter() {
+        MainActivity home = openHome().get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        home.findViewById(R.id.main_ivOpen_blue).performClick();
+        assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertOpens(home, R.id.main_ivOpen_blue, BlueToothActivity.class);
+    }
+
+    /** Dismissing the exit question keeps the home open, and the next Back asks again. */
+    @Test
+    public void backOnlyAsks() {
+        MainActivity home = openHome().get();
+        AlertDialog first = pressBack(home);
+        assertFalse(home.isFinishing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The shadow still returns the dismissed dialog as the latest one. pressBack requires a
+        // showing dialog, so the old question cannot pass for a new one.
+        pressBack(home);
+        assertFalse(home.isFinishing());
+    }
+
     /** Pulling the home down shows the operator's ads in the carousel. */
     @Test
     public void adsOnRefresh() {
